The preloader marks a video as done whenever a download run ends without an interrupt, including when it ended with an I/O error. One dropped connection is enough for that video never to be preloaded again while its page exists. Cancellation is also judged only from the thread's interrupt flag, which an interrupted read may already have cleared. Only a preload that actually completed should count as done. A failed one should be retried when the pages ahead resume, up to a small limit so a broken URL is not fetched endlessly. A cancelled one should count neither as done nor as failed.

Each PreloadTask runs `cacheServer.preload(rawUrl, PRELOAD_LENGTH)` on the single-thread executor. It catches IOException, prints it, and then sets `finished = true` unless the thread is interrupted. `start()` returns early as soon as `finished` is true. So the flag means "the last run was not interrupted", not "the bytes are in the cache". The field comment says the same thing, "ended without being cancelled", and the error path falls straight through to it.

That is a real hole for a pager full of network videos. Take a URL whose first preload throws an IOException because the connection drops. Today `finished` becomes true. Every later `resume(position, reverse)` and every `addPreloadTask` for that page reaches `start()` and returns at once. `getPlayUrl` keeps handing out the raw URL, because the video is neither fully nor partly cached. The task is only thrown away when the adapter removes the page or `release()` clears all tasks, so the preload is lost for as long as the user stays near it.

The second weakness is how a run decides it was cancelled. `cancel()` calls `future.cancel(true)`, which interrupts the executor thread. The run then looks only at `Thread.currentThread().isInterrupted()`. If the interrupt makes the read inside `preload` fail with an interrupted I/O error, the interrupt status may well be cleared by then. The run then takes the cancelled download for a finished one, or once errors are counted, for a failure. I want a signal that cannot be lost on the way. So each task gets a `generation` counter that `cancel()` bumps on the main thread before it cancels the future. A run reads `generation` when it starts and compares it again when `preload` returns. Any change means a cancel happened during the run. The interrupt check stays as a second guard for a cancel that lands between the FutureTask starting and the run reading the counter.

Reading the counter at entry rather than at submit covers the stale-run case. Suppose a run was cancelled but `preload` ignores the interrupt and keeps going, and the task is started again. The new FutureTask queues behind the old run on the single thread and reads the newer generation when it begins. The old run still sees a mismatch and gives up. A future cancelled while still queued never calls `run()` at all.

With cancellation settled, the end of `run()` has three outcomes. If the run was cancelled, it returns without touching any state, and it no longer prints the exception, which was only noise caused by the cancellation. If `preload` returned normally, it sets `finished`. If it threw, it prints the stack trace as today and increments `failures`. `start()` refuses once `failures >= MAX_ATTEMPTS`, with MAX_ATTEMPTS set to 3. Without a cap, a dead URL ahead of the user would be fetched again on every drag, because `resume` restarts every task ahead. Each of those fetches would also hold up the single executor thread in front of healthy videos.

I considered two other ways. One is retrying inside `run()` in a loop. That would keep the one worker thread busy on a bad URL while the pages the user is about to reach wait, and it would ignore the pause and resume rhythm the class is built around. The other is dropping `finished` and relying only on `cacheServer.isCached`. That cannot work, because a 512 KiB preload never makes the whole video cached, so every resume would download it again. Counting failures per task and retrying on the next `start()` keeps the existing scheduling intact.

On threading, `failures` is written only by the executor thread, which is a single thread, and read by the main thread. So a volatile `int` with `++` is safe there. `generation` is written only by the main thread, where the class says all calls happen, and is read by the worker. Both counters live on the task, so when `removePreloadTask` drops a task and the page comes back later, a fresh task starts with zero failures. That seems right, since the network may have recovered by then. `release()` clears all tasks, so it resets them the same way.

Some example values. A URL fails on its first run and the user is not dragging. Today it ends with finished = true, and no further request is made. With the change it ends with failures = 1 and finished = false. The next `resume` with the page ahead submits it again. If the third run also fails, failures = 3, and `start()` returns early from then on. In the second case the user drags back while page 5 is loading, and `pause` cancels it. `generation` goes from 0 to 1, and the run that read 0 returns without marking anything. The next `resume` that finds page 5 ahead downloads it again. Today that outcome depends on whether the interrupt flag survived the read.

Comments that become false need fixing. The `finished` field comment now says a run must complete without error as well as without cancellation. The `addPreloadTask` doc gains the case where the video's preload kept failing. The `resume` doc now mentions failed preloads and the limit. No public signature changes, `getPlayUrl` is untouched, and callers see the same methods with the same meaning.

A test should use a fake cache server whose `preload` throws IOException a set number of times. It should check that after one failure a later `resume` submits the task again, and that after three failures it does not. With a `preload` that blocks until released, it should check that `pause` followed by a normal return leaves the task unfinished, and that a later `resume` starts it again. A `preload` that clears the interrupt and throws should still be treated as cancelled and not counted as a failure.

@@ -19,6 +19,8 @@
 
     /** Bytes read ahead for each video. */
     private static final long PRELOAD_LENGTH = 512 * 1024;
+    /** Failed downloads of a video after which it is no longer preloaded. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private static PreloadManager instance;
 
@@ -43,7 +45,10 @@
         return rawUrl == null || rawUrl.startsWith("assets") || rawUrl.startsWith("wall");
     }
 
-    /** Starts preloading the video of the page at position, unless it is cached already. */
+    /**
+     * Starts preloading the video of the page at position, unless it is cached already or its
+     * preload failed {@link #MAX_ATTEMPTS} times.
+     */
     public void addPreloadTask(String rawUrl, int position) {
         if (isAsset(rawUrl)) return;
         PreloadTask task = tasks.get(rawUrl);
@@ -82,7 +87,10 @@
         }
     }
 
-    /** Restarts the paused or unfinished preloads of the pages ahead in the scroll direction. */
+    /**
+     * Restarts the paused, unfinished or failed preloads of the pages ahead in the scroll
+     * direction; a video whose preload failed {@link #MAX_ATTEMPTS} times is left alone.
+     */
     public void resume(int position, boolean isReverseScroll) {
         for (PreloadTask task : tasks.values()) {
             if (isAhead(task, position, isReverseScroll)) {
@@ -107,20 +115,26 @@
         final String rawUrl;
         int position;
         private Future<?> future;
-        /** Set once a run ended without being cancelled, so it is not downloaded again. */
+        /** Set once a run completed without error and without being cancelled, so it is not downloaded again. */
         private volatile boolean finished;
+        /** Runs that ended with an error; written by the executor thread only. */
+        private volatile int failures;
+        /** Bumped by every cancel(), so a run knows it was cancelled even if its interrupt got lost. */
+        private volatile int generation;
 
         PreloadTask(String rawUrl) {
             this.rawUrl = rawUrl;
         }
 
         void start() {
-            if (finished || (future != null && !future.isDone()) || cacheServer.isCached(rawUrl)) return;
+            if (finished || failures >= MAX_ATTEMPTS || (future != null && !future.isDone())
+                    || cacheServer.isCached(rawUrl)) return;
             future = executor.submit(this);
         }
 
         void cancel() {
             if (future != null) {
+                generation++;
                 future.cancel(true);
                 future = null;
             }
@@ -128,13 +142,23 @@
 
         @Override
         public void run() {
+            int runGeneration = generation;
+            IOException error = null;
             try {
                 cacheServer.preload(rawUrl, PRELOAD_LENGTH);
             } catch (IOException e) {
-                e.printStackTrace();
+                error = e;
             }
-            if (!Thread.currentThread().isInterrupted()) {
+            if (runGeneration != generation || Thread.currentThread().isInterrupted()) {
+                // Cancelled: any error came from the cancellation. Neither done nor failed,
+                // so the next start() reads the video again.
+                return;
+            }
+            if (error == null) {
                 finished = true;
+            } else {
+                error.printStackTrace();
+                failures++;
             }
         }
     }
